GlassPanel and NeonHeroPanel have no tap support of their own. A screen that wants a tappable card must add a click through the modifier, and its press highlight spills past the rounded corners. Let both panels act as proper tap targets, leaving existing calls untouched.

GlassPanel hands its fill, content colour and border to a Surface but offers no way to give that Surface a click handler. The only route today is the modifier, which sits outside the Surface's own clipping. With GlassPanel(Modifier.clickable { open() }) { ... } the tap works, but the ripple fills the rectangular bounds and shows in the corners that the large shape cuts away. NeonHeroPanel passes its modifier on to GlassPanel, so it has the same flaw, right next to its gradient edge.

Material's Surface already has a form that takes onClick and keeps the ripple inside its shape, so I want the panels to use that. An optional onClick placed between modifier and content looks shorter, but NeonHeroPanel itself calls GlassPanel with the modifier and content by position, and other callers may do so too; the content would then land in the click slot. Putting the new parameter after content would spoil trailing lambdas. A separate form of each panel with a required onClick first avoids both, and matches how Surface itself is shaped. The cost is that the glass colours and the neon gradient are each stated twice, which I accept for two short functions.

With the new form, GlassPanel(onClick = { open() }) { ... } runs open() on a tap and the highlight stops at the rounded corners. GlassPanel(modifier, content) still resolves to the plain panel, since a Modifier is not a function. The hero's gradient stays on the modifier, so it is drawn over the panel and its ripple. A clickable Surface also reserves the minimum touch size, so a hero panel smaller than that would have its edge drawn around the larger area; real cards are probably well above it.

A Compose test should check that one tap on each panel calls the handler exactly once, and that a panel without onClick exposes no click action. The clipped ripple needs a screenshot or a look on a device. It is also worth confirming that the project's material3 version has the clickable Surface out of its experimental stage.

@@ -50,12 +50,37 @@
     )
 }
 
+/** A glass panel that is a single tap target; the ripple stays inside the rounded corners. */
+@Composable
+fun GlassPanel(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // Same look as the plain panel. The click goes to the Surface so that its shape clips the ripple.
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = MaterialTheme.shapes.large,
+        color = if (isSystemInDarkTheme()) FormaColor.GlassDark else FormaColor.GlassLight,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+        content = content,
+    )
+}
+
 /** The hero card: a glass panel edged in the brand's neon pink. */
 @Composable
 fun NeonHeroPanel(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     // The border is drawn in the same large shape as the panel, so it follows the corners. Its
     // gradient runs from NeonPink to Plasma, and it sits on top of the panel's own 1dp border.
     GlassPanel(
+        modifier.border(2.dp, Brush.linearGradient(listOf(FormaColor.NeonPink, FormaColor.Plasma)), MaterialTheme.shapes.large),
+        content,
+    )
+}
+
+/** The hero card as a single tap target, with the same neon edge. */
+@Composable
+fun NeonHeroPanel(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    GlassPanel(
+        onClick,
         modifier.border(2.dp, Brush.linearGradient(listOf(FormaColor.NeonPink, FormaColor.Plasma)), MaterialTheme.shapes.large),
         content,
     )
